An application about a lost item can be sent half empty, or with a lost date that is no date at all, because the request accepts any text and cannot say what is wrong with it. Let a screen ask a filled application which fields still need correcting, so the user can be told before it goes out. Everything except the picture is required. The lost date must be an existing day written like 2018-07-29 and not in the future. Also allow the lost date to be set from, and read as, a real date. Nothing may be checked unasked, and the request body must stay as it is.

The request class is a bag of strings today. Its own header says so: every field is a plain String with no validation, and lostDate is kept as text rather than parsed. setLostDate stores whatever it is given and getLostDate hands the same text back. A screen that wants to know whether an application is fit to send has to work that out itself, field by field, and gets no help from the object that knows what an application consists of.

The lost date is the field where this hurts most. The sample in the class comment writes it as 2018-07-29, but nothing ties a caller to that form. Someone holding a Date has to choose a pattern on their own, and a slip there yields text that looks plausible and is still wrong. So I want two things together: a way to ask what needs correcting, and a way to move lostDate in and out as a Date with the written form decided in one place.

The first decision is when the check runs. Putting it in the setters or the constructors is tempting, since a bad object could then never exist, but it would break real use. BonusListActivity passes a bare new ApplyReq() as the body of its coupon query, so an empty instance is legitimate there. The check therefore has to be something a caller asks for, and the no-argument constructor keeps leaving every field null. ApplyActivity is the natural place to ask before sending, but calling it from there is a separate step.

The second decision is what the answer looks like. A boolean would tell the user only that something is wrong. A finished message would put display text into a request class. I return a list of field names, empty when all is well, so that the screen can mark the right inputs and word its own hints. The names come in a fixed order, userIdcard, userPhone, userName, address, lostDate, itemDescription, itemType, which lets a screen simply take the first one if it shows one hint at a time.

Which fields are required follows from the class itself. The comment on itemPicUrl says the seven-argument constructor does not set it and it stays null unless its setter is called, so an application without a picture is a normal one. I treat the other seven as required and say in that comment that the picture is never named. Text made only of spaces counts as empty, since it tells the reader of an application nothing. I do not judge the shape of the identity number or the phone number, because I have no rule for either to rest on.

Parsing the date needs more care than a plain SimpleDateFormat gives. By default it is lenient and turns 2018-02-30 into a day in March, so I switch that off. Even then, parsing stops as soon as the pattern is satisfied and ignores what follows, and it accepts short numbers. I therefore write the parsed day back out and require the result to equal the stored text. That one comparison catches trailing text, missing zeros and stray spaces without a separate rule for each.

Take an application that is complete except that lostDate is "2018-02-30". At present getLostDate returns "2018-02-30" and nothing in the class can object. With the new code getLostDate still returns that text, lostDateAsDay returns null, and fieldsToCorrect returns a list holding only "lostDate". With "2018-7-9" the parse succeeds, but writing it back gives "2018-07-09", which differs from the stored text, so the field is named as well. With "2018-07-29" and any later moment as now, the list is empty.

An item cannot be lost tomorrow, so a future day is also named. The parsed day is midnight at its start in the default time zone, and I compare it with a moment supplied by the caller. Today's midnight is never after the present moment, so an item lost today passes, while tomorrow's midnight is after it and fails. Taking the moment as an argument instead of reading the clock inside keeps the result predictable, and a test can fix the day.

The request body is the constraint I watch most closely. The object goes out as a Retrofit @Body in addLostAndFound, and the converter probably works from the fields, though some converters read getters instead. I add no instance field, only a static constant for the pattern, and neither new query method begins with get or is, so neither kind of converter should pick up an extra property. lostDate itself stays a String, because changing its type would change both the callers and what is sent.

For writing, I give the Date setter its own name, setLostDay, instead of overloading setLostDate. With an overload, a call passing a literal null would become ambiguous and stop compiling. A null day clears the field, which the check then names like any other missing date. The formatter uses Locale.US so that the digits are plain ones whatever the language of the device, and a new one is made for each call because SimpleDateFormat is not safe to share between threads. I avoid java.time, since older Android versions probably still matter here.

The header comment stops being accurate once the class can check itself, so it has to change too. It should still say plainly that the setters accept anything, because that remains true and is easy to assume otherwise once a check exists.

A test should pin down that a bare instance names all seven required fields in order and never itemPicUrl, and that a blank address is named alone when the rest is sound. For the date it should cover 2018-02-30, 2018-7-9, a date with a time appended, the current day and the next day against a fixed now. It should also show that a Date passed to setLostDay comes back from getLostDate as the expected text and from lostDateAsDay as midnight of the same day. Finally, serialising an empty instance with the project's converter should give the same body as before.

@@ -1,15 +1,28 @@
 /*
  * Carries the fields of an application about a lost item. It can be built all at once with the
  * seven-argument constructor or filled field by field through setters. Every field is a plain
- * String with no validation, and lostDate is kept as text rather than parsed.
+ * String and the setters accept anything. On request, fieldsToCorrect names the fields that are
+ * empty and a lostDate that is no proper day; lostDate itself is still kept as text.
  */
 package bus.yibin.systech.com.zhigui.Model.Bean.Request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * describe  申请实体
  */
 
 public class ApplyReq {
+
+    /**
+     * The one written form of lostDate that counts as correct.
+     */
+    private static final String LOST_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * userIdcard : XXXXXXXXXXXXXXXXXX
@@ -27,7 +40,7 @@
     private String itemType;
     /**
      * The seven-argument constructor does not set this, so it stays null unless setItemPicUrl is
-     * called.
+     * called. A picture is optional, so fieldsToCorrect never names this field.
      */
     private String itemPicUrl;
 
@@ -49,6 +62,24 @@
 
     public String getLostDate() {
         return lostDate;
+    }
+
+    /**
+     * Reads lostDate as the start of that day in the default time zone. Gives null when the text is
+     * missing, is not written like 2018-07-29, or names a day that does not exist. It has no get
+     * prefix so that it is not taken for a further property of the request body.
+     */
+    public Date lostDateAsDay() {
+        if (lostDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = lostDateFormat();
+        Date day = format.parse(lostDate, new ParsePosition(0));
+        // parse accepts trailing text and missing zeros, so the day must write back to the same text
+        if (day == null || !format.format(day).equals(lostDate)) {
+            return null;
+        }
+        return day;
     }
 
     public String getUserIdcard() {
@@ -83,6 +114,13 @@
         this.lostDate = lostDate;
     }
 
+    /**
+     * Sets lostDate from a date, written like 2018-07-29 in the default time zone. Null clears it.
+     */
+    public void setLostDay(Date day) {
+        this.lostDate = day == null ? null : lostDateFormat().format(day);
+    }
+
     public void setUserIdcard(String userIdcard) {
         this.userIdcard = userIdcard;
     }
@@ -114,4 +152,36 @@
      */
     public ApplyReq() {
     }
+
+    /**
+     * Names the fields that need correcting before the application is sent, in the order of the
+     * seven-argument constructor. The list is empty when there are none. A required field is named
+     * when it is blank, and lostDate also when it is no proper day or lies after now.
+     */
+    public List<String> fieldsToCorrect(Date now) {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "userIdcard", userIdcard);
+        addIfBlank(names, "userPhone", userPhone);
+        addIfBlank(names, "userName", userName);
+        addIfBlank(names, "address", address);
+        Date day = lostDateAsDay();
+        if (day == null || day.after(now)) {
+            names.add("lostDate");
+        }
+        addIfBlank(names, "itemDescription", itemDescription);
+        addIfBlank(names, "itemType", itemType);
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static SimpleDateFormat lostDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LOST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
